The help center test only walks forward: it opens the request-credit topic from the list, reads the topic's text and ends there. Nothing checks that a pro can leave the topic again, so a broken back step would go unnoticed and leave the pro stuck on that screen or put them out of the app. Please also cover going back from the topic: the help center's list must be on screen again, the topic must be gone, and the topic must still open from the list. All existing checks on the topic's text must stay as strict as they are.

The present test is one long walk. It stores the pro's record, starts the app, taps home's help card, waits for "Request credit", runs that row's OnClick action and then waits for the topic's texts. Its last statement is the assertNull on the bug-report message, so the topic is the end of the road. No line in it sends a back press.

That matters because leaving a topic is half of using a help center. If the topic were opened in a way that dropped the list from the back stack, back would lead to home or close the app, and every present check would still pass. The forward checks look only at what the topic shows, never at what lies beneath it.

The new case therefore needs the same start as the old one, up to the open topic. Copying the whole setup into a second test would duplicate the stored record, the reflection on the Hilt component and the tap on the help card. I prefer to turn the first part of the test into openHelpCenter, which takes the app and returns the ProAppActivity once "Request credit" is on screen. The tap on the row and the wait for "Request a credit" become openRequestCreditTopic. The old test then calls both and carries on with its own text checks.

I also considered appending the back step to the existing test. That would save a second start of the app, but the test's name speaks of credits rather than bug reports, and a failure in navigation would be reported under that name. A separate test says directly which behaviour is broken, and the text checks still report when back does not work.

The wait after the back press needs some care. untilScreenShows polls until screenNode finds one text, which is a purely positive condition. After back I want to know two things: that the list's row is there, and that the topic's title is not. I add an optional parameter, without, that names a text which has to be absent in the same poll. It defaults to null, so each call that passes only a text waits for exactly what it waits for today.

Take a screen where both "Request credit" and "Request a credit" are found, for instance because the old title lingers while the screens change. The present condition, screenNode(text) != null, is true for "Request credit" and the wait ends at once. With without set to "Request a credit", the second half of the new condition is false, so polling goes on for another 16 ms step. Once only "Request credit" is found, both halves hold and the wait ends. If the title never leaves, the wait never succeeds, which is the outcome I want for a back press that does nothing.

A plain assertNull on the title right after the wait would be the other obvious way, and it is how the bug-report message is checked. For a screen that is being left it is too strict about timing, because the title may legitimately need a few more frames to go. For the bug-report message the one-shot assertion is right, since that text must not be there once the topic's own text has appeared. I leave that assertion as it is and do not move it onto the new parameter, because waiting for absence would forgive a message that shows up briefly.

For the back press itself I use onBackPressedDispatcher on the activity. ProAppActivity offers supportFragmentManager, so it is a FragmentActivity and has the dispatcher. The navigation host probably registers its callback there, which makes this the same path that the system back button takes. Calling popBackStack on the navigation controller would skip that path and could pass even if back were intercepted somewhere. If no callback handles the press, the activity finishes instead, the row does not come back, and the test fails as it should.

The new test then opens the topic a second time and waits for request_credit_support_message. This shows that the returned list is live and not just drawn: its row still has a working click action, and the topic fills in its content again. I wait for the support message in addition to the title because openRequestCreditTopic itself only waits for the title. The frames stay paused throughout, since every wait after the help card goes through untilScreenShows, and the After method described in the header turns them back on between the two tests.

Two comments have to follow. The header says that the file checks the topic's text and speaks of "The test" in the singular, so it should mention the way back and say that each test performs the setup. The KDoc of untilScreenShows should explain the new parameter. No imports change, because the dispatcher is reached as a property of the activity and everything else is already in use.

@@ -1,9 +1,10 @@
 /*
- * Walks from home's help card to the request-credit topic of the help center and checks the text
- * that topic shows. Compose screens are searched through their merged semantics trees, and taps
- * run a node's OnClick action directly. The test stores the pro's record and the picked business,
- * runs RoutingActivity, builds ProAppActivity, then moves through the screens with frames paused
- * by untilScreenShows; the After method turns frames back on.
+ * Walks from home's help card to the request-credit topic of the help center, checks the text
+ * that topic shows, and checks that going back from it leads to the help center's list. Compose
+ * screens are searched through their merged semantics trees, and taps run a node's OnClick action
+ * directly. Each test stores the pro's record and the picked business, runs RoutingActivity,
+ * builds ProAppActivity, then moves through the screens with frames paused by untilScreenShows;
+ * the After method turns frames back on.
  */
 package com.norrino.pros.home.help
 
@@ -72,17 +73,22 @@
         (((supportFragmentManager.findFragmentById(R.id.nav_host_fragment_app) as NavHostFragment).childFragmentManager
             .primaryNavigationFragment as? ComposableFragment)?.view as? ComposeView).node(text)
 
-    /** Frames are paused and run one a loop, as the toolbar's shimmer never ends. */
-    private fun ProAppActivity.untilScreenShows(text: String) {
+    /**
+     * Frames are paused and run one a loop, as the toolbar's shimmer never ends. When [without] is
+     * given, the wait also lasts until that text is gone from the screen.
+     */
+    private fun ProAppActivity.untilScreenShows(text: String, without: String? = null) {
         ShadowChoreographer.setPaused(true)
         // Each poll advances the main looper 16 ms, so one frame runs per try while frames are
         // paused.
-        untilTrue { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); screenNode(text) != null }
+        untilTrue {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            screenNode(text) != null && (without == null || screenNode(without) == null)
+        }
     }
 
-    @Test
-    fun theRequestCreditTopicExplainsCreditsRatherThanBugReports() {
-        val app = ApplicationProvider.getApplicationContext<UnifiedApp>()
+    /** Logs the pro in with business 47 picked, starts the app and taps home's help card. */
+    private fun openHelpCenter(app: UnifiedApp): ProAppActivity {
         StartBackend.server.put("/resource/serviceprovider/47", """{"entityId":47,"entityHash":"h47","companyName":"Acme Roofing","hasSetPassword":true}""")
         app.spInfoManager.onLogIn("pro47@example.com", 47, "h47")
         // Hilt's generated component holds the repository's provider in a private field, read here
@@ -100,14 +106,40 @@
         // events.
         pro.findViewById<ComposeView>(R.id.homeHelpComposeView).node("Visit our help center")!!.config[SemanticsActions.OnClick].action!!.invoke()
         pro.untilScreenShows("Request credit")
+        return pro
+    }
 
-        // Opens the request-credit topic from the help center's list.
-        pro.screenNode("Request credit")!!.config[SemanticsActions.OnClick].action!!.invoke()
+    /** Opens the request-credit topic from the help center's list and waits for its title. */
+    private fun ProAppActivity.openRequestCreditTopic() {
+        screenNode("Request credit")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        untilScreenShows("Request a credit")
+    }
 
-        pro.untilScreenShows("Request a credit")
+    @Test
+    fun theRequestCreditTopicExplainsCreditsRatherThanBugReports() {
+        val app = ApplicationProvider.getApplicationContext<UnifiedApp>()
+        val pro = openHelpCenter(app)
+
+        pro.openRequestCreditTopic()
+
         pro.untilScreenShows(app.getString(R.string.request_credit_support_message))
         pro.untilScreenShows("To ask for a credit on a lead that doesn't fit your business, open the lead and request a credit from its details.")
         // The topic shows the credit text, and the bug-report message is absent from it.
         assertNull(pro.screenNode(app.getString(R.string.report_bug_message)))
     }
+
+    @Test
+    fun backFromTheRequestCreditTopicReturnsToTheHelpCenter() {
+        val app = ApplicationProvider.getApplicationContext<UnifiedApp>()
+        val pro = openHelpCenter(app)
+        pro.openRequestCreditTopic()
+
+        pro.onBackPressedDispatcher.onBackPressed()
+
+        // The list's row has to be back and the topic's title gone.
+        pro.untilScreenShows("Request credit", without = "Request a credit")
+        // The row still works after the return, and the topic shows its text again.
+        pro.openRequestCreditTopic()
+        pro.untilScreenShows(app.getString(R.string.request_credit_support_message))
+    }
 }
